The weather screen test sends the same humidity and forecast high from the phone both times, so a screen that kept the first humidity or forecast would still pass. The second send should carry different values, and the test should confirm the screen follows them.

The test sends weather twice, but only temperature, AQI and the number of forecast days differ between the sends. Humidity is fixed at 64 in the JSON that phoneSends builds, and each forecast day has a fixed high of 26. After the second send only the summary and the PSI are read. The test sets out to show that the second send replaces what is on screen, yet it demonstrates that for just two of the values it checks after the first send.

The cause is in the helper: with those numbers fixed there, reading humidity and the first day's high again would prove nothing, because the stale text and the fresh text would be identical. So phoneSends has to take both values from its caller before further assertions mean anything. I prefer that to a second helper with its own JSON, which would duplicate a long payload, and to deriving the values from the temperature, which would hide the expected numbers from the test body. The forecast high is a string, as the ForecastWeatherInfo call already takes it, and humidity is an int because the JSON carries it as a bare number.

The first send passes 64 and "26", so its payload and its expectations of 64 and 79 hold as they are. The second passes 58 and "30". Under the present lines a screen stuck on humidity 64 and a high of 79 after the second send passes. Under the new ones it fails, because the test expects 58 and 86. I choose 30 °C because it converts to exactly 86°F, so rounding plays no part in that check.

The format arguments must follow the order of the placeholders, so humidity comes before the two temperatures. In the forecast loop the high appears twice per day, and both take the new argument so that they stay equal. The comments describing fixed values need to match. City stays constant, so this does not pin down a change of location. The new assertions rest on the screen refreshing these views as it does the summary, which is probably so but still has to be confirmed by running the test.

@@ -69,35 +69,39 @@
         // Both temperature fields carry 21, and the expected 70°F matches 21 °C converted: 21 × 9
         // / 5 + 32 = 69.8, rounded to 70. The forecast high of 26 gives 78.8, shown as 79, and 42
         // is the AQI string as sent.
-        phoneSends(21, "42", 4);
+        phoneSends(21, 64, "42", 4, "26");
         assertEquals("70°F/SUNNY", text(activity, R.id.weather_main_summary));
         assertEquals("64", text(activity, R.id.weather_humidity_value));
         assertEquals("42", text(activity, R.id.weather_psi_value));
         assertEquals("79", text(activity, R.id.day1_temp_high));
         assertEquals("Taipei", text(activity, R.id.weather_location));
 
-        phoneSends(25, "130", 2); // a forecast of two days
-        // 25 °C converts to exactly 77°F. The PSI now shows the new AQI, so the second send
-        // replaces the values on screen rather than keeping the first.
+        phoneSends(25, 58, "130", 2, "30"); // a forecast of two days
+        // 25 °C converts to exactly 77°F and the forecast high of 30 to exactly 86. Humidity, PSI
+        // and forecast all differ from the first send, so the second send has to replace the
+        // values on screen rather than keep the first.
         assertEquals("77°F/SUNNY", text(activity, R.id.weather_main_summary));
+        assertEquals("58", text(activity, R.id.weather_humidity_value));
         assertEquals("130", text(activity, R.id.weather_psi_value));
+        assertEquals("86", text(activity, R.id.day1_temp_high));
     }
 
     /** The phone's weather reaches the watch's listener, which broadcasts it. */
-    private void phoneSends(int temperature, String aqi, int forecastDays) {
-        // The same temperature fills both temperaturef and temperature, and the AQI argument goes
-        // into AQIValue as a string; every other field is fixed.
-        WeatherInfo weather = WeatherInfo.parser(String.format("{\"weather\":1,\"humidity\":64,\"temperaturef\":%d,"
+    private void phoneSends(int temperature, int humidity, String aqi, int forecastDays, String forecastHigh) {
+        // The same temperature fills both temperaturef and temperature, humidity goes in as a
+        // number, and the AQI argument goes into AQIValue as a string; every other field is fixed.
+        WeatherInfo weather = WeatherInfo.parser(String.format("{\"weather\":1,\"humidity\":%d,\"temperaturef\":%d,"
                 + "\"temperature\":%d,\"ultraviolet\":5,\"sunrise_time\":\"05:30\",\"sunset_time\":\"18:20\",\"AQILevel\":1,"
                 + "\"AQIValue\":\"%s\",\"PM10Value\":\"20\",\"PM25Value\":\"12\",\"NO2Value\":\"9\",\"SO2Value\":\"2\","
                 + "\"CityWeatherId\":7,\"O3\":\"30\",\"CO\":\"0.3\",\"local_city\":\"Taipei\",\"day_hightemperature\":\"25\","
                 + "\"day_lowtemperature\":\"17\",\"night_hightemperature\":\"25\",\"night_lowtemperature\":\"17\","
-                + "\"rainProbablity\":\"10\",\"weather_text\":\"Sunny\",\"time\":\"\"}", temperature, temperature, aqi));
+                + "\"rainProbablity\":\"10\",\"weather_text\":\"Sunny\",\"time\":\"\"}", humidity, temperature, temperature, aqi));
         List<ForecastWeatherInfo> days = new ArrayList<>();
         // Days are numbered from 1 up to forecastDays, and every day carries the same values, with
-        // a high of 26.
+        // a high of forecastHigh.
         for (int i = 1; i <= forecastDays; i++) {
-            days.add(new ForecastWeatherInfo("", i, "26", "18", "26", "18", "20", "4", "Cloudy", "05:31", "18:19"));
+            days.add(new ForecastWeatherInfo("", i, forecastHigh, "18", forecastHigh, "18", "20", "4", "Cloudy",
+                    "05:31", "18:19"));
         }
         weather.setForecast(days);
         ResponseData data = ResponseData.getInstance();
